When a pull-down refresh of the system messages gets no answer, the list stays on screen but scrolling to the end no longer loads older messages. A failed refresh should leave paging where it was, so users can keep reading without having to refresh successfully first.

The refresh listener sets mPageCode to 1 before it asks the presenter for anything, so the paging position is thrown away on the mere intention to reload. The load-more listener treats mPageCode <= 1 as nothing loaded yet. If the request then fails, the success callback probably never runs, nothing restores the old value, and load-more keeps ending at once over a list that still holds its items.

Take a user who has loaded pages 1 and 2, so mPageCode is 3. They pull down while the connection is gone. Under the present lines mPageCode becomes 1 and stays there, and the next scroll to the end hits the mPageCode <= 1 branch. Under the new lines the refresh asks for page 1 with a literal and mPageCode is still 3, so load-more requests page 3 as it would have before. When the refresh does succeed with items, mPageCode = type + 1 gives 2, the same as today.

The early reset did cover one case that I have to keep: a refresh answered with an empty first page. The assignment of type + 1 sits inside the non-empty branch, so without the reset a stale 3 would survive and load-more would ask for page 3 of an empty list. I therefore put mPageCode back to 1 in getSystemMsgSuccess when type is 1 and no items came. An empty later page, say type 3, still leaves the value alone. I prefer this to saving the old page and restoring it on failure, because that would need a failure callback into the view, while moving the value only when an answer arrives needs nothing new.

One thing to check is load-more during a running refresh: it used to stop at once because of the reset, and now relies on the refresh layout not starting both together, which it probably does not. A test should pin down three outcomes from a position of 3: no answer keeps 3, a filled first page gives 2, and an empty first page gives 1. The comments on the field and the listener describe the old reset, so they need to follow.

@@ -51,8 +51,9 @@
      */
     private List<SystemMsgBean.Item> mListUse = new ArrayList<>();
     /**
-     * Next page to request. It stays 1 until a non-empty page arrives, and while it is 1 load-more
-     * stops at once.
+     * Next page for load-more to request. It stays 1 until a non-empty page arrives, and while it
+     * is 1 load-more stops at once. It changes only when a page has been answered, so a failed
+     * refresh keeps the position.
      */
     private int mPageCode = 1;
     private final int ZHUANZHANGREQUEST = 100;
@@ -82,11 +83,10 @@
 
         mRefresh.setEnableLoadMore(true);
         mRefresh.setEnableRefresh(true);
-        // Pull-down resets to page 1, whose result clears the list before adding the new items.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            mPageCode = 1;
-            mPresenter.getSystemMsg("", mPageCode, mRefresh);
-        });
+        // Pull-down requests page 1, whose result clears the list before adding the new items.
+        // mPageCode is left alone here: if the request fails, the old list stays and load-more
+        // must go on from where it was.
+        mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getSystemMsg("", 1, mRefresh));
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (mPageCode <= 1) {
                 // nothing loaded yet, so there is no further page
@@ -132,6 +132,9 @@
         if (list != null && list.size() > 0) {
             mListUse.addAll(list);
             mPageCode = type + 1;
+        } else if (type == 1) {
+            // The refresh was answered with no items, so there is no further page to load.
+            mPageCode = 1;
         }
         if (mListUse.size() > 0)
             showNoData(false);
